The lazy re-initialisation that runs before grammar, lexicon and recognition work, and when the app returns to the foreground, is meant to happen only when valid init parameters are known. Today it calls the engine's init even if no init request has ever supplied a resource path or language, so it passes a null path and a zero parameter. It should leave the engine uninitialised in that case.

checkAndInit runs whenever the recognizer status is Uninit. It moves the status to Initiating and calls accessor.initEngine with recognizer.langType, resourcePath and engineParam. Those three values are only filled in by command 1. Until that command has run, resourcePath is still null, engineParam is 0 and langType is probably null. The comment above the call sites for commands 2, 3 and 4 promises the opposite: "如果尚未初始化，且初始化参数合法，则初始化", that is, initialise only if the parameters are valid. The comment on checkAndInit itself admits the null-and-0 case, but nothing acts on it. So a build, lexicon or start request sent before the first init, or a foreground notification (command 6), hands the native engine a null path. The best outcome is a wasted init attempt; the worst is a crash inside the engine.

The fix belongs in checkAndInit, because all four callers rely on it. I also want the rule for "valid" written once and named, so I am putting it in a small private predicate. A saved path that is non-null and non-empty, together with a known language, counts as valid. engineParam stays out of the rule, because 0 may be a legitimate init parameter. I am not clearing or gating the saved values in command 1. A failed explicit init can still be worth retrying lazily later, for example once the resource files appear, and an explicit init keeps calling initEngine with whatever the caller passed, as it does today.

When the parameters are missing, checkAndInit logs and returns without touching the status, so it stays Uninit. The callers already handle that outcome. For commands 2 and 3, changeStatus(Building) is refused, so the accessor is not called and the listener receives ret -1. For command 4, errType is 800016 because the status is still Uninit, and extendListener.onError reports it. Command 6 simply does nothing. The skip log line names both the path and the language, which makes the reason easy to see.

Consider a build request arriving before any init. Under the present lines, initEngine(context, null, null, 0) runs, the status moves to Initiating and then presumably back to Uninit, and onBuildFinish gets -1. Under the new lines initEngine is never called, the status stays Uninit, and onBuildFinish still gets -1. Now take an init with path "/sdcard/res" that succeeds, then a release (command 5), then a start request. Both versions re-init with "/sdcard/res" and the saved parameter and reapply inputType and pitch, so nothing changes there. The one visible difference is that checkAndInit no longer calls initEngine with a null or empty path or a null language.

A test should queue commands 2, 4 and 6 on a fresh recognizer and check three things: the accessor's initEngine is never invoked, onBuildFinish receives -1, and onError receives 800016. A second case should run an init, then a release, then a start, and check that the lazy init still happens with the saved path. An init command whose path is an empty string should also leave later lazy inits skipped.

@@ -206,9 +206,14 @@
 
 	/* 在位初始化逻辑。 */
 	private void checkAndInit() {
-		// Uses the path and parameter saved by the last command 1; if none has run, they are still
-		// null and 0.
+		// Uses the path and parameter saved by the last command 1; if none has run, or it carried
+		// no usable path or language, the engine is left Uninit instead of being inited blindly.
 		if (this.recognizer.status == EngineState.Uninit) {
+			if (!hasValidInitParams()) {
+				LoggingTime.i("SPEECH_AitalkRecognizer", "checkAndInit skipped, resourcePath="
+						+ this.resourcePath + " langType=" + this.recognizer.langType);
+				return;
+			}
 			LoggingTime.i("SPEECH_AitalkRecognizer", "checkAndInit begin ");
 			recognizer.changeStatus(EngineState.Initiating);
 			int iRet = recognizer.accessor.initEngine(this.recognizer.context,
@@ -226,6 +231,15 @@
 		}
 	}
 
+	/* 是否已保存合法的初始化参数。 */
+	private boolean hasValidInitParams() {
+		// engineParam is not checked, since 0 may be a legitimate init parameter.
+		if (null == this.resourcePath || 0 == this.resourcePath.length()) {
+			return false;
+		}
+		return null != this.recognizer.langType;
+	}
+
 	CommandThread(AitalkRecognizer r) {
 		super();
 		this.commandQueue = new LinkedBlockingQueue();
